When standard output cannot be written, for instance because the pipe has closed or the disk is full, every printLine method in TextDumper still returns as if its line had gone out. The caller gets no sign that output was lost. A call should fail with an unchecked exception when the stream reports an error, and the message should name the method that was called, since all of them print the same text. Having each line flushed before the call returns is acceptable. On a healthy stream the printed text and signatures must stay as they are.

Each of the thirty-four methods does one thing: it hands the literal Ojibqk39718 to System.out.println and returns. That is fine while the stream works. When it does not, the methods behave exactly the same way, and that is the weakness I want to remove.

The cause lies in how PrintStream treats failure. println does not throw IOException; it catches it and raises an internal flag that can be read through checkError. The comment above printLine10 already says this, yet none of the methods reads the flag. The information exists and is dropped at the one point where a caller could be told.

For a class whose whole job is to put a line on standard output, losing that line silently is the only failure that matters. A process whose output is redirected to a full disk can call these methods many times and finish looking successful, with the output cut short. So a call has to stop claiming success once the stream says something went wrong.

I read the flag right after the println, in a single private method called writeLine that all the public ones go through. Repeating the check in thirty-four bodies would mean thirty-four copies of a condition and a message, and one of them would sooner or later drift. With one helper, each public body stays a single statement.

The helper takes the name of the calling method as a string. The methods print identical text, so the output gives no clue to which one was running. A stack trace would show it, but messages are often logged without their trace, and passing the name costs very little. The price is that each name is written twice, in the signature and in the call, so a mistyped number would mislead; a test can guard against that.

For the exception I choose IllegalStateException. A checked IOException would change every signature and break callers that compile today. UncheckedIOException is the tempting alternative, but it needs an IOException as its cause, and PrintStream has already swallowed the real one; inventing another would pretend to detail I do not have. Printing a warning to System.err is gentler, but a program cannot react to it, and the caller would still see a normal return.

Take a healthy stream and printLine03(null). Under the present lines it writes Ojibqk39718 followed by the platform line separator and returns. Under the new lines it writes exactly the same characters, finds the flag clear and returns. The argument is still unused, so null or an empty array makes no difference either way.

Now put System.out on a PrintStream whose underlying stream throws IOException on every write, and call printLine12(new String[0]). Today the call returns normally and nothing has been written. Afterwards it throws IllegalStateException with the message "printLine12: standard output is in an error state, the line may not have been written". That difference is the point of the work.

The wording of that message is deliberately careful. The flag belongs to the stream, not to one call, and it stays set once raised. If other code sharing System.out caused an earlier failure, the next printLine call will report it even if its own line happened to get through. I therefore say the line may not have been written, and I record in the helper's comment that every later call fails as well. That persistence seems right to me: a stream that has lost output is no longer a trustworthy destination.

checkError also flushes the stream before it answers. That is needed here, because a buffered write may not fail until the buffer is pushed out, and an unflushed check could report success too early. It does mean each line is flushed before the method returns, which costs something if System.out has been replaced by a stream with a large buffer. For single short lines I accept that. One gap remains: PrintStream does not raise its flag for an InterruptedIOException but restores the thread's interrupt status instead, so that case still returns normally.

System.out can be replaced with System.setOut at any moment, so the helper reads it once into a local variable and uses that same object for both the println and the check. Otherwise another thread swapping the stream in between could have the line written to one stream and the error state read from a different one. The local needs an import of java.io.PrintStream and nothing more.

Some comments need to follow. The class header says each call adds one line, which should now carry the failure case. The note at printLine10 should say that the flag is actually read. The one at printLine34 says the method returns as soon as the line is written, which stops being true once a check sits in between. The remark by printLine01 about println and the line separator still holds, because the helper uses println too. Anyone who pipes this output into a reader that exits early will probably notice the change first, since calls that used to carry on quietly will now throw.

A test should pin down two things for every method. With System.out set to a PrintStream over a byte array, a call yields the literal plus the line separator and throws nothing. With System.out over a stream that always throws IOException, the call throws IllegalStateException and the message starts with that method's own name followed by a colon. Looping over the methods by reflection would catch a mismatched number, and a second call on the broken stream should fail as well. The test has to restore the previous System.out afterwards, or the raised flag would spill into whatever runs next.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed literal per call to standard output through thirty-four static methods that
  * differ only in name. No method reads its argument, returns a value or touches shared fields, so
- * each can be called any number of times in any order and each call adds one line.
+ * each can be called any number of times in any order and each call adds one line. When standard
+ * output reports an error, the call throws IllegalStateException instead of returning as if the
+ * line had been written.
  */
 package cn.talrolor.make.fryew49410;
+
+import java.io.PrintStream;
 
 public class TextDumper {
     /**
@@ -11,123 +15,137 @@
      * separate lines rather than one run of text.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine04");
     }
     /**
      * An empty or null args array changes nothing, since the parameter is not used.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine09");
     }
     /**
      * PrintStream does not throw IOException from println; if the underlying write fails, the
-     * error is kept in a flag readable through System.out.checkError().
+     * error is kept in a flag readable through System.out.checkError(). writeLine reads that flag
+     * after each line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine14");
     }
     /**
      * The class has no instance members, so calling these methods does not require creating a
      * TextDumper.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine21");
     }
     /**
      * Output from other code sharing System.out can appear between these lines; nothing here marks
      * the source of a line.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine27");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine28");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine29");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine30");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine31");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine32");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine33");
     }
     /**
-     * Last of the series; it returns as soon as the line is written.
+     * Last of the series; it returns once the line is written and the stream reports no error.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Ojibqk39718");
+        writeLine("printLine34");
+    }
+    /**
+     * Writes the literal, then asks the stream whether it is in an error state, since println
+     * itself never says so. The flag stays set once raised, so after a failure by any user of the
+     * stream every later call fails too.
+     */
+    private static void writeLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Ojibqk39718");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller
+                    + ": standard output is in an error state, the line may not have been written");
+        }
     }
 }
